Scrolling the seat availability list is slower than it needs to be. Every time a row is shown, including a recycled one, its four text views are looked up again in the row layout. Rows should reuse those views and show exactly the same texts and colours as they do now.

MyListAdapter.getView already reuses convertView instead of inflating a new row each time, which is the right start. After that, though, every call does four itemView.findViewById lookups, for tvSr, tvDate, tvCL1 and tvCL2. It does this whether the row was just inflated or is a recycled one. getView runs for every row that scrolls into view, so these tree walks repeat throughout a scroll, although each recycled row keeps the same child views for its whole life.

The usual fix on Android is a small holder object. I fill it once, when the seat layout is inflated, and attach it to the row with setTag. On a recycled row I read it back with getTag. I keep the holder as a plain inner class of MyListAdapter, next to the only code that uses it, rather than adding fields to the activity. There is one other idea: cache views by position in a map. That would go against the recycling the adapter already relies on and would keep views for rows that are off screen, so the holder on the row itself is the better fit.

Rendering must not change. The texts still come from getSno, getTrDate, getCL1 and getCL2. The green and white background logic stays untouched; txtBS and txtCS simply point at the held views instead of freshly found ones. Because the colours are set on both branches of each if/else, a recycled row still can't keep a stale colour. Every row comes from the one seat layout. The list's recycler is probably reset on each setAdapter call in populateListView, so any convertView reaching getView was inflated by this adapter and carries a holder. A test should bind a row, rebind the same view to another cls_AVL, and check that all four texts and both backgrounds follow the new row.

Take a row with CL1 "AVAILABLE 12" drawn into a recycled view. Today that costs four lookups and sets a green background on tvCL1. With the holder it costs no lookups and gives the same green background and the same texts. A freshly inflated row still costs four lookups, once, and then never again.

@@ -362,17 +362,36 @@
             super(SeatResultActivity_rpi.this, R.layout.seat, myAVL);
         }
 
+        /**
+         * Row views looked up once when a row is inflated and kept on the row with setTag.
+         */
+        class RowHolder {
+            TextView tvSr;
+            TextView tvDate;
+            TextView tvCL1;
+            TextView tvCL2;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row view is reused and only its texts and colours are reset.
             View itemView = convertView;
+            RowHolder holder;
             if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.seat, parent, false);
+                holder = new RowHolder();
+                holder.tvSr = (TextView) itemView.findViewById(R.id.tvSr);
+                holder.tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+                holder.tvCL1 = (TextView) itemView.findViewById(R.id.tvCL1);
+                holder.tvCL2 = (TextView) itemView.findViewById(R.id.tvCL2);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
             }
             cls_AVL currentAVL = myAVL.get(position);
-            ((TextView) itemView.findViewById(R.id.tvSr)).setText(currentAVL.getSno());
-            ((TextView) itemView.findViewById(R.id.tvDate)).setText(currentAVL.getTrDate());
-            TextView txtBS = ((TextView) itemView.findViewById(R.id.tvCL1));
+            holder.tvSr.setText(currentAVL.getSno());
+            holder.tvDate.setText(currentAVL.getTrDate());
+            TextView txtBS = holder.tvCL1;
             txtBS.setText(currentAVL.getCL1());
             // Only the text decides the colour: "AVAILABLE 12" turns green, while "NOT AVAILABLE"
             // and anything else stay white.
@@ -381,7 +400,7 @@
             } else {
                 txtBS.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            TextView txtCS = ((TextView) itemView.findViewById(R.id.tvCL2));
+            TextView txtCS = holder.tvCL2;
             txtCS.setText(currentAVL.getCL2());
             if (currentAVL.getCL2().contains("AVAILABLE") && !currentAVL.getCL2().contains("NOT")) {
                 txtCS.setBackgroundColor(Color.parseColor("#03F858"));
